Feature toggle download gives up on the first connection problem. If the single request to the remote toggles repository fails with an `IOException`, the failure goes straight to the caller and the whole download ends, even when the connection would be back a second later. On mobile cash registers, short network drops are to be expected. A request that fails this way should be repeated a few times with growing pauses, and each repeat should be logged at INFO. If it keeps failing, the caller should still receive the `IOException`, only some seconds later. Other failures must surface immediately, as now.

`GetRemoteFeatureTogglesUC` calls `remoteTogglesRepository.getToggles(request)` exactly once. The header comment states the consequence: nothing here catches errors, so a failure in the repository reaches the caller, and `DownloadTogglesUC` logs it and ends the download. One lost packet at the wrong moment therefore costs the device its whole toggle update. It then probably runs on whatever toggles it stored earlier, until something starts another download.

The cause is that this code treats all failures alike. An `IOException` usually says something about the connection at that moment, and the same request may well succeed a second later. A mapping error or a programming error will not go away by itself. I want to repeat the request only in the first case, so the catch is limited to `IOException`. I expect the repository to let connection errors through as that type, but this has to be checked. If it wraps them in something else, the behaviour simply stays as it is today and the retry never starts.

The retry could also live in `DownloadTogglesUC`, since that is where the failure ends up. From there, however, a repeat would run all of `execute()` again, including building the request and mapping the response. Here I can wrap the network call alone. The request is already built and logged before the call, so every attempt sends the same values, and the "request" line is still written once. Mapping stays outside the wrapper, so a mapper failure is not retried, even if it happens to be an `IOException`.

I put the loop in a private generic function, `retryOnConnectionFailure`, that takes a suspending block. Being generic, it returns whatever `getToggles` returns, and the following log line and the mapper get the same value as before. Three attempts with pauses of 1000 ms and 2000 ms seem a sensible balance: they cover a short drop and add at most 3000 ms of waiting on top of the time the requests themselves take. The numbers go into the companion object as named constants, because they are the part most likely to be tuned.

Take a connection that drops once and then recovers. Today the first `getToggles` throws, for example, a `SocketTimeoutException`, `execute()` throws it too, and no toggles arrive. With the retry, the first attempt fails, one INFO line says that attempt 1 of 3 failed and that the next one follows in 1000 ms, and the second attempt returns the response. The caller receives the map and notices only the delay.

Now take a device that is offline throughout. Today the caller gets the `IOException` after one attempt. With the retry there are three attempts, with 1000 ms and then 2000 ms between them, and two retry lines in the log. The last attempt runs outside the `try`, so its exception leaves the function unwrapped and `DownloadTogglesUC` can handle it as it does now. The caller does wait longer for that exception. If the caller sets a time limit of its own, that limit should be compared with the new worst case.

Cancellation needs care in any retry loop inside a coroutine. `CancellationException` is not an `IOException`, so the catch does not swallow it. Some HTTP clients report a cancelled call as an `IOException`. In that case the catch does take it, but the `delay` that follows checks the job and throws the cancellation, so no further request goes out. This is also why I use `delay` and not a blocking sleep, which would hold an IO thread and ignore cancellation.

Repeating the call is only safe if it has no side effects on the server. Judging by its name, `getToggles` only reads, so sending it twice should do no harm. The header comment says that nothing here catches errors, which stops being true, so it has to describe the retry and say which failures still reach the caller. The injected constructor needs no new parameter, so `GetRemoteFeatureTogglesUC_Factory` and the Dagger binding keep compiling as they are.

Tests should pin down four cases with a fake repository and a test dispatcher, so that the pauses pass in virtual time. One `IOException` followed by a response gives the mapped toggles after two calls. Three `IOException`s in a row give three calls, 3000 ms of virtual time and the exception of the third call. An `IllegalStateException` gives exactly one call and surfaces at once. Cancelling during the first pause leaves the count at one call.

@@ -2,9 +2,11 @@
  * Builds a toggles request from the device's Android release, the app version, the build type, the
  * cash-register device type and the current acquiring type. It sends the request to the remote
  * toggles repository on the IO dispatcher and maps the response to a map of toggle names to on/off
- * values. Each stage is logged at INFO. Nothing here catches errors, so a failure in the
- * repository or the mapper reaches the caller, and DownloadTogglesUC logs such a failure and ends
- * the download.
+ * values. Each stage is logged at INFO. When the request fails with an IOException, which usually
+ * means a dropped or slow connection, it is sent again a limited number of times with a growing
+ * pause in between. An IOException from the last attempt, and any other failure in the repository
+ * or the mapper, reaches the caller, and DownloadTogglesUC logs such a failure and ends the
+ * download.
  */
 package com.evdano.mobile.sharedconfiguration.usecase
 
@@ -21,8 +23,10 @@
 import com.evdano.mobile.pos.common.IoDispatcher
 import com.evdano.mobile.sharedconfiguration.IGetRemoteFeatureTogglesUC
 import com.evdano.mobile.sharedconfiguration.mappers.CurrentFeatureTogglesMapper
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GetRemoteFeatureTogglesUC @Inject constructor(
@@ -55,7 +59,11 @@
 
             writeLogUC.execute(LogLevel.INFO, "GetRemoteFeatureTogglesUC request $request")
 
-            val remoteToggles = remoteTogglesRepository.getToggles(request)
+            // Only the network call is repeated. The request is built once, so every attempt sends
+            // the same values.
+            val remoteToggles = retryOnConnectionFailure {
+                remoteTogglesRepository.getToggles(request)
+            }
 
             writeLogUC.execute(LogLevel.INFO, "GetRemoteFeatureTogglesUC remoteToggles $remoteToggles")
 
@@ -70,7 +78,38 @@
             return@withContext convertedToggles
         }
 
+    /**
+     * Runs [block] up to [MAX_ATTEMPTS] times and returns its first result. Only an [IOException]
+     * leads to another attempt, every other exception is thrown at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                writeLogUC.execute(
+                    LogLevel.INFO,
+                    "GetRemoteFeatureTogglesUC attempt $attempt of $MAX_ATTEMPTS failed with $e, " +
+                        "next attempt in $delayMillis ms"
+                )
+            }
+
+            // delay also ends the loop when the coroutine has been cancelled in the meantime.
+            delay(delayMillis)
+            delayMillis *= RETRY_DELAY_FACTOR
+        }
+
+        // The last attempt is not caught, so its exception reaches the caller unchanged.
+        return block()
+    }
+
     private companion object {
         private const val TAG = "GetRemoteFeatureTogglesUC"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
